conversionBitmap always stretches an image to the exact width and height asked for, so a picture with different proportions comes out distorted. Callers should be able to ask for an undistorted result that fits inside the given size, while existing calls keep stretching as now.

conversionBitmap computes one factor from w and width and another from h and height, then passes both to postScale. Nothing ties the two together, so the image is only undistorted when the requested box happens to have the source's proportions. A 200x100 source asked for 100x100 gets 0.5 and 1.0 and comes out as a 100x100 square, with the content squeezed horizontally. A caller who wants the proportions intact has to read the source size and work out a matching w and h before calling, which is arithmetic this helper already half does.

I prefer a fourth boolean parameter, keepRatio, on an overload, with the three-argument method delegating to it and passing false. Changing the existing method to fit instead would alter the output size for anyone who relies on getting exactly w by h, probably for layout. A separate method with its own matrix code would duplicate the createBitmap call for a difference of a few lines. When keepRatio is true, both axes take the smaller of the two factors, because the larger one would overflow the box on one side. The 200x100 source in a 100x100 box then gets 0.5 on both axes and comes out as 100x50.

Very thin images need care. A 1000x1 source fitted into 100x100 has a common factor of 0.1, which leaves a height of a tenth of a pixel; that rounds to zero, and Android refuses to create a bitmap with a zero side. So I keep each factor at no less than one over that side's length, which gives 100x1 here. The proportions are slightly off in that case, but a usable bitmap is better than an exception. One side effect is that a zero w or h with keepRatio true yields a tiny bitmap instead of a zero factor.

The result of a fit can be smaller than the box on one side, so a caller that draws it at a fixed place may want to centre it. The comment about independent scaling must now cover both modes, and the class comment should mention fitting as well as stretching. A test should pin 200x100 into 100x100 as 100x100 through the three-argument call and 100x50 with keepRatio true, a tall source such as 100x200 giving 50x100, and the 1000x1 case giving 100x1.

@@ -1,7 +1,7 @@
 /*
  * Static helpers for bitmaps and circle geometry: decoding a resource, stretching a bitmap to a
- * given size, and finding a point on a circle from an angle. The two-angle overload first reduces
- * start plus sweep to one angle.
+ * given size or fitting it inside that size, and finding a point on a circle from an angle. The
+ * two-angle overload first reduces start plus sweep to one angle.
  */
 package com.brimetro.musicTrend.ui.player.weight;
 
@@ -24,12 +24,27 @@
      * @param h      要显示的图片高度
      */
     public static Bitmap conversionBitmap(Bitmap bitmap, int w, int h) {
-        // Scales width and height independently, so the aspect ratio is not kept: a 200x100 source
-        // asked for 100x100 gets factors 0.5 and 1.0. The true flag requests filtered scaling.
+        return conversionBitmap(bitmap, w, h, false);
+    }
+
+    /**
+     * @param keepRatio true时保持原图片宽高比，缩放到w、h范围内；false时直接拉伸到w、h
+     */
+    public static Bitmap conversionBitmap(Bitmap bitmap, int w, int h, boolean keepRatio) {
+        // Without keepRatio the sides scale independently: a 200x100 source asked for 100x100 gets
+        // factors 0.5 and 1.0. With it both take the smaller factor, giving 100x50, and no side
+        // drops below one pixel. The true flag below requests filtered scaling.
         int width = bitmap.getWidth();
         int height = bitmap.getHeight();
+        float scaleX = (float) w / width;
+        float scaleY = (float) h / height;
+        if (keepRatio) {
+            float scale = Math.min(scaleX, scaleY);
+            scaleX = Math.max(scale, 1f / width);
+            scaleY = Math.max(scale, 1f / height);
+        }
         Matrix matrix = new Matrix();
-        matrix.postScale((float) w / width, (float) h / height);
+        matrix.postScale(scaleX, scaleY);
         return Bitmap.createBitmap(bitmap, 0, 0, width, height, matrix, true);
     }
 
